Settings pages keep the app's named preference store up to date only when a subclass remembers to call a typed syncPreference for each key, with the right type and default. A page that forgets one key, or adds a preference later, leaves the clock reading a stale value. The base class should offer a way to copy a single key without restating its type, to copy every keyed preference on the page's screen (categories included) at once, and an opt-in mode that mirrors each change made through the page into the named store while the page is resumed.

Today the base fragment has four typed syncPreference overloads, one each for boolean, int, float and String. Each reads the key from the preference manager's store with a caller-supplied default and writes the result into the named store with apply(). This is the only bridge between what the preference UI edits and what the rest of the app reads. Nothing copies a value unless a subclass calls one of these overloads explicitly, and in the right place. For example, the text page calls syncPreference(key, false) itself, presumably from its change handler.

That puts three burdens on every page. The page has to know each key's stored type, because a wrong overload throws ClassCastException from the typed getter. It has to repeat a default that already lives in the preference XML. And it has to wire the call into onSharedPreferenceChanged for every key it cares about. A preference added to a screen without a matching call never reaches the named store. The base class already owns the listener registration in onResume and onPause, so this is the natural place to close the gap.

I want three capabilities. The first is an untyped syncPreference(key) that takes the type from the value actually stored. The second is a whole-page copy. The third is an opt-in automatic mirror. The store's getAll() returns the live values with their boxed types, so the type can be dispatched with instanceof. I cover Boolean, Integer, Long, Float, String and Set, the full set an editor can hold. That covers more than the typed overloads do: a long or a string set on a page can now be copied too.

The untyped path has no default. When the key is absent from the preference manager's store, the honest choice is to leave the named store alone, because there is no type to write and no default to invent. Removing the named value would be worse. A page may have seeded it through a typed overload with a default, and whatever reads it might use a different default. So the new method returns false and writes nothing in that case. When it does copy, it applies once.

For the whole page I walk the preference screen recursively through PreferenceGroup. Only index-based getKey exists today, and it sees nothing inside a category. I collect every preference for which hasKey() is true. A keyed category is harmless: getAll() holds nothing under its key, so it is skipped. syncAllPreferences gathers all copies into a single editor and applies it only if something was copied. That avoids a separate apply per key and avoids a pointless apply on an untouched page. A null preference screen, which happens before a subclass has added its XML, yields an empty key set rather than a NullPointerException.

The automatic mirror is opt-in and off by default, which keeps every existing page's behaviour the same. I considered putting the copying into the base onSharedPreferenceChanged. The pages override that method, though, and the animation page's override probably does not call super, so the mirror would silently vanish on any page that overrides. A separate listener registered next to `this` is independent of what subclasses do with the callback.

That listener has to live in a field. SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inside onResume would have nothing holding it and could be collected, after which mirroring would just stop. A final field ties its lifetime to the fragment. A side effect of the weak map is that dispatch order between the mirror and the page's own onSharedPreferenceChanged is not defined. A subclass that reads the named store inside its handler must not assume the copy has already happened, and I say so in the setter's comment.

The mirror only copies keys that are on this page's screen. In a pager, neighbouring pages can be resumed at the same time, and they all listen on the same preference manager store. Restricting each page to its own keys keeps the pages from writing each other's values. If they did, the copies would be idempotent, but they would be surprising. I rebuild the key set on each event rather than caching it at resume time, so preferences a subclass adds after onResume are still honoured. Walking a settings screen is cheap next to a disk-backed write. I also ignore a null key, which a clear() on newer platform versions reports.

When mirroring starts, it first copies the whole page, so values edited while the page was paused, or before mirroring was enabled, are caught up. It then registers the listener. onPause stops the mirror unconditionally, next to the existing unregister of `this` and before super.onPause, matching the comment there. Unregistering a listener that was never registered is a no-op on the store, so no flag check is needed. The setter compares against the current state and acts immediately only when isResumed() is true. Otherwise the next onResume picks the setting up.

Here is one example. With mirroring enabled, a page shows a boolean preference under some key, currently false in both stores. Under the present lines, toggling it writes true to the preference manager's store, and the named store keeps false unless the page calls syncPreference(key, false) itself. Under the new lines, the mirror sees the key in the screen's key set, getAll() gives Boolean.TRUE, the Boolean branch puts true, and the named store holds true after apply().

Here is a second example. An int preference holds 12 in the preference manager's store, and a sibling key on the same page has never been touched. On resume, syncAllPreferences copies 12 via putInt and skips the absent key, so the result is one copy and one apply. Values outside the screen are never touched, such as the "timeout" long the colour page writes straight into the named store.

Several comments become wrong and need fixing. The class header now mentions whole-page copying and the optional mirror. The javadoc on the overloads claims that every syncPreference overload takes a default, which is false once the untyped one exists, so it now speaks of the typed overloads. The comment in the typed boolean overload about apply stays as it is, because the typed overloads do not change.

There are no new external dependencies. PreferenceGroup comes from the same android.preference package, and HashSet, Map and Set come from java.util, which also supplies the Set type behind the unchecked cast for string sets. I deliberately do not add a typed Set<String> overload with a default. A caller passing a bare null literal to syncPreference(key, null) compiles today against the String overload and would become ambiguous.

A test should pin down several things. Untyped sync returns false and leaves the named value intact when the key is absent. Each of the six value types round-trips with its type preserved. syncAllPreferences finds keys nested inside a PreferenceCategory and returns the count copied. With mirroring enabled, a change to an on-screen key reaches the named store while an off-screen key does not. After onPause, or after the mirror is disabled while resumed, further changes no longer reach the named store. Pages that never enable mirroring must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the settings pages shown in the pager: a PreferenceFragment with helpers shared
  * by every page. It copies values from the preference manager's SharedPreferences into the app's
- * named private store, and builds number, list, double-seek-bar, color and alert dialogs that
+ * named private store, key by key or for every keyed preference on the page at once, and can
+ * optionally mirror each change made through the page automatically while it is resumed. It
+ * also builds number, list, double-seek-bar, color and alert dialogs that
  * report results to callback objects. It listens for preference changes only between onResume and
  * onPause; subclasses override onSharedPreferenceChanged to react and supply getTitle for their
  * page.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,17 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ViewPagerPreferenceFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
-   * Every syncPreference overload reads the key from the preference manager's store, taking the
-   * default when the key is absent, and writes the result into the named store. For example, with
+   * Every typed syncPreference overload (those given a default) reads the key from the preference
+   * manager's store, taking the default when the key is absent, and writes the result into the
+   * named store. For example, with
    * key missing and default true, true is written. A key stored with a different type makes the
    * typed getter throw ClassCastException.
    */
@@ -69,12 +77,91 @@
     getSharedPreferences().edit().putString(key, value).apply();
   }
 
+  /**
+   * Copies the key without a caller-supplied default: the type is taken from the value that the
+   * preference manager's store holds. When the key is absent there, the named store is left
+   * untouched, because no type or default is known. Returns whether a value was copied.
+   */
+  protected boolean syncPreference(final String key) {
+    Map<String, ?> values = getPreferenceManager().getSharedPreferences().getAll();
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    boolean copied = putValue(editor, key, values.get(key));
+    if (copied) {
+      editor.apply();
+    }
+    return copied;
+  }
+
+  /**
+   * Copies every keyed preference on this page's screen, including those inside categories, in a
+   * single write. Keys absent from the preference manager's store are skipped. Returns how many
+   * were copied.
+   */
+  protected int syncAllPreferences() {
+    Map<String, ?> values = getPreferenceManager().getSharedPreferences().getAll();
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    int copied = 0;
+    for (String key : getScreenKeys()) {
+      if (putValue(editor, key, values.get(key))) {
+        copied++;
+      }
+    }
+    if (copied > 0) {
+      editor.apply();
+    }
+    return copied;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static boolean putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, (Set<String>) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
 
   /**
    * Returns the key of the preference at that position on this page's screen, counted from 0.
    */
   protected String getKey(int order){
     return getPreferenceScreen().getPreference(order).getKey();
+  }
+
+  /**
+   * Keys of every preference on this page's screen, descending into categories and nested
+   * screens. Preferences without a key are left out. Empty when no screen is set yet.
+   */
+  protected Set<String> getScreenKeys() {
+    Set<String> keys = new HashSet<String>();
+    if (getPreferenceScreen() != null) {
+      collectKeys(getPreferenceScreen(), keys);
+    }
+    return keys;
+  }
+
+  private static void collectKeys(final PreferenceGroup group, final Set<String> keys) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference.hasKey()) {
+        keys.add(preference.getKey());
+      }
+      if (preference instanceof PreferenceGroup) {
+        collectKeys((PreferenceGroup) preference, keys);
+      }
+    }
   }
 
   @Override
@@ -83,12 +170,17 @@
     // Registered on the preference manager's store, not the named one, so only edits made through
     // the preference UI reach onSharedPreferenceChanged.
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    if (autoSyncEnabled) {
+      startAutoSync();
+    }
   }
 
   @Override
   public void onPause() {
     // Unregistered before super.onPause so no callback arrives while the page is paused.
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    // Harmless when mirroring was never started: unregistering an unknown listener does nothing.
+    stopAutoSync();
     super.onPause();
   }
 
@@ -290,6 +382,55 @@
     return dialog;
   }
 
+  private boolean autoSyncEnabled = false;
+
+  // Held in a field because the store keeps its listeners only weakly; an unreferenced listener
+  // could be collected and silently stop mirroring.
+  private final SharedPreferences.OnSharedPreferenceChangeListener autoSyncListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+          // Only this page's keys, so pages resumed side by side do not copy each other's values.
+          if (key != null && getScreenKeys().contains(key)) {
+            syncPreference(key);
+          }
+        }
+      };
+
+  /**
+   * When enabled, every change made through this page's preferences is copied into the named
+   * store while the page is resumed, and the whole page is copied once on each resume, so
+   * subclasses need not call syncPreference themselves. Off by default. Takes effect at once if
+   * the page is already resumed. The order relative to onSharedPreferenceChanged is not defined,
+   * so a subclass reading the named store there should not rely on the copy having happened.
+   */
+  protected void setAutoSyncEnabled(final boolean enabled) {
+    if (autoSyncEnabled == enabled) {
+      return;
+    }
+    autoSyncEnabled = enabled;
+    if (isResumed()) {
+      if (enabled) {
+        startAutoSync();
+      } else {
+        stopAutoSync();
+      }
+    }
+  }
+
+  protected boolean isAutoSyncEnabled() {
+    return autoSyncEnabled;
+  }
+
+  private void startAutoSync() {
+    syncAllPreferences();
+    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(autoSyncListener);
+  }
+
+  private void stopAutoSync() {
+    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(autoSyncListener);
+  }
+
   private DefaultUserInteractor userInteractor;
   /**
    * Each page supplies the title shown for it in the pager.
